The group adapter's row binding is harder to follow than it needs to be. One long method inflates the row, builds the holder, attaches the count badge, sets the badge text and visibility, and picks the highlight colours, with two if/else blocks that differ only in the value passed. The badge's top-end corner is also set again on every bind, although it never changes. The binding should be split so that one-time row setup and per-bind updates are clearly separate. Rows must look exactly as they do today, selected or not, with the badge shown or hidden.

Right now `initView` does everything in one place. When `convertView` is null it creates a `ViewHolder`, inflates `item_reception_index_left`, finds `itemRecLeftText`, wraps it in a new `BadgeView` and sets the badge text size. After that branch, on every call, it sets the title, sets the badge gravity to `Gravity.TOP | Gravity.END`, sets the badge text from `groupCount`, and then uses an if/else to choose `View.GONE` or `View.VISIBLE`. A second if/else chooses between white background with red text and `#eeeeee` background with black text, depending on whether `selectPos == position`.

Each of the two if/else blocks repeats the same call in both branches and only changes the argument. Writing each as a single call with a conditional argument says that directly, and it becomes obvious that both properties are always written. That guarantee is the reason the existing comment gives for the structure: a recycled row may previously have been the selected one.

The gravity call is the other awkward part. It lives in the per-bind section, yet its value is a fixed constant that depends on neither the bean nor the position. Nothing else in the adapter ever changes the badge's gravity, and other code most likely does not reach into the holder's badge either. So setting it once, right after the badge is bound to its target and next to the text size, is enough. That is also what the class header already promises: the badge is created and bound once per inflated view and only updated on later binds.

I want three small private helpers, each matching one part of the work. `createHolder` takes a freshly inflated view and returns a filled `ViewHolder`. It looks up the title, binds the badge, and sets the text size and the corner. `bindBadge` takes the badge and the bean, sets the text and sets the visibility. `bindSelection` takes the title and a boolean and applies both colours. After that, `initView` reads as inflate-or-reuse followed by three bind lines. `bindBadge` takes the whole `CashierGroupCountBean` instead of the count alone, so I don't have to name the type of `groupCount` in a signature. All I depend on is that it can be passed to `setBadgeText` and to `NumberUtil.getNumberToStr`, which the current code already does.

I considered pulling the colours into static constants, including the parsed `#eeeeee`. A static `Color.parseColor` call would run when the class loads, though, which changes when the parse happens and could trip plain JVM tests that load the adapter. Inside the ternary it is evaluated only for unselected rows, exactly as the else branch does today. Making the holder static or renaming its fields would also be tempting, but `ViewHolder` and its public fields are part of the class's surface, so they stay as they are. The public `selectPos` field keeps its name and its initial value of 0, because another holder class in the app reads it and assigns it directly.

The order of calls inside the new-view branch needs care. The holder has to be created after inflation, because `findViewById` runs on the inflated view. The tag is still set right after, so the else branch can keep recovering the holder through `getTag`. The badge is still bound to the title `TextView` before its text size and gravity are set, the same order as now. The comment about the badge being attached once moves into `createHolder` along with the code it describes. The comment about the count text and the zero check moves onto `bindBadge`. The "both branches" comment is reworded, since there are no branches any more, but it keeps its point about recycled rows.

Two examples. First, with `selectPos` at 0, position 2 is bound with a group whose count makes `NumberUtil.getNumberToStr` return 0. Today the badge text is set, the badge goes `GONE`, and because 0 does not equal 2 the title gets the `#eeeeee` background and black text. With the helpers, `bindBadge` sets the same text and picks `GONE` from the same comparison, and `bindSelection` receives false and applies the same two colours. Second, position 0 with a non-zero count gives a visible badge, a white background and red text, both before and after.

Recycling is the edge case to watch. A view first bound as the selected row and later reused for another position must lose its highlight. `bindSelection` always writes both colours, so that still holds. A view whose previous group had a count and whose new group has none must hide the badge, and `bindBadge` always writes the visibility, so that holds too. The gravity no longer gets reapplied on reuse, but it was set on that very badge when the view was inflated and nothing resets it.

A test, probably a Robolectric one since the adapter inflates layouts and creates views, should bind the same convert view twice. The first bind should be the selected position with a non-zero count, and the second an unselected position with a zero count. The test should then check that the title ends with the `#eeeeee` background and black text and that the badge is `GONE`. It should also confirm that the holder from the tag is the same object across both binds, so the badge is created only once.

Nothing outside the file needs to change. The constructor, `selectPos`, the `ViewHolder` type and the view returned from `initView` keep their current shape. Every callers' use of the adapter compiles and behaves as before.

@@ -32,23 +32,31 @@
     }
 
     /**
+     * Looks up the title of a freshly inflated row and attaches its count badge. Everything that
+     * does not depend on the bound group, including the badge's corner, is set here once.
+     */
+    private ViewHolder createHolder(View convertView) {
+        ViewHolder holder = new ViewHolder();
+        holder.tvRecLeftTitle = convertView.findViewById(R.id.itemRecLeftText);
+
+        // The badge is attached to the title TextView once, when the row is inflated. Recycled
+        // rows reach the same badge through the holder.
+        holder.badge = (BadgeView) new BadgeView(mContext).bindTarget(holder.tvRecLeftTitle);
+        holder.badge.setBadgeTextSize(10, true);
+        holder.badge.setBadgeGravity(Gravity.TOP | Gravity.END);
+        return holder;
+    }
+
+    /**
      * 初始化View
      */
     @Override
     public View initView(CashierGroupCountBean o, View convertView, ViewGroup parent, int position) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = View.inflate(mContext,
                     R.layout.item_reception_index_left, null);
-            holder.tvRecLeftTitle =convertView.findViewById(R.id.itemRecLeftText);
-
-            // The badge is attached to the title TextView once, when the row is inflated. Recycled
-            // rows reach the same badge through the holder.
-            holder.badge = (BadgeView) new BadgeView(mContext).bindTarget(holder.tvRecLeftTitle);
-            holder.badge.setBadgeTextSize(10,true);
-
-
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -57,28 +65,29 @@
         holder.tvRecLeftTitle.setText(o.groupName);
 
         //显示数量
-        holder.badge.setBadgeGravity(Gravity.TOP | Gravity.END);
-        holder.badge.setBadgeText(o.groupCount);
-        // The count text is always set, but the badge is hidden whenever NumberUtil.getNumberToStr
-        // returns 0 for groupCount.
-        if (NumberUtil.getNumberToStr(o.groupCount) == 0){
-            holder.badge.setVisibility(View.GONE);
-        } else {
-            holder.badge.setVisibility(View.VISIBLE);
-        }
+        bindBadge(holder.badge, o);
+        bindSelection(holder.tvRecLeftTitle, selectPos == position);
+
+        return convertView;
+    }
 
 
-        // Both branches set the background and text colour because a recycled row may previously
-        // have been the selected one.
-        if (selectPos == position) {
-            holder.tvRecLeftTitle.setBackgroundColor(Color.WHITE);
-            holder.tvRecLeftTitle.setTextColor(Color.RED);
-        } else {
-            holder.tvRecLeftTitle.setBackgroundColor(Color.parseColor("#eeeeee"));
-            holder.tvRecLeftTitle.setTextColor(Color.BLACK);
-        }
+    /**
+     * The count text is always set, but the badge is hidden whenever NumberUtil.getNumberToStr
+     * returns 0 for groupCount.
+     */
+    private void bindBadge(BadgeView badge, CashierGroupCountBean o) {
+        badge.setBadgeText(o.groupCount);
+        badge.setVisibility(NumberUtil.getNumberToStr(o.groupCount) == 0 ? View.GONE : View.VISIBLE);
+    }
 
-        return convertView;
+    /**
+     * Both the background and the text colour are always set because a recycled row may
+     * previously have been the selected one.
+     */
+    private void bindSelection(TextView title, boolean selected) {
+        title.setBackgroundColor(selected ? Color.WHITE : Color.parseColor("#eeeeee"));
+        title.setTextColor(selected ? Color.RED : Color.BLACK);
     }
 
 
